On the material search page, the '#' topic-suggestion panel does not reliably get out of the way once the user stops asking for a topic.

If the user deletes the leading '#' without emptying the box, the old suggestion rows stay on screen and the history and hot-topic block stays hidden. Backing up to a lone "#" keeps the rows from the previous query. A failed suggestion request that comes back after the text changed, or after it was cleared, still puts the "no results" view on screen.

The panel should always match what is currently typed.

The page has two modes that share one area of the screen. The hint block, hintLayout, holds the history tags and hot topics. The '#' mode shows associationRecycler, or emptyView when a suggestion query yields nothing. All switching between them happens in afterTextChanged and in the two callbacks of loadAssociation.

In afterTextChanged the only way back to the hint block is an input whose untrimmed length is zero, or a null Editable. The '#' branch sets associationRecycler visible and hides hintLayout, and nothing undoes that when the trimmed content stops starting with '#'. Say the user types "#tea", gets a list of tea topics, then moves the cursor and deletes the '#'. The input now reads "tea". The '#' branch is skipped and s.length() is 3, so only the clear button is touched. The tea suggestions stay visible, the hint block stays hidden, and if the last reply had been empty, emptyView stays up as well. The field comment on hintLayout states this rule plainly: the hint comes back only once the input is empty. That is exactly the gap.

The lone "#" case has a smaller version of the same flaw. Backing "#tea" up to "#" sends no request, which is intended. But it calls setKeyword("") and makes the recycler visible while the adapter still holds the tea rows. The rows no longer describe anything typed. An emptyView left by an earlier empty reply also stays visible, and because the branch sets the recycler visible too, both views end up on screen at once.

The third problem sits in loadAssociation. onSuccess already drops stale replies by comparing the keyword it was sent with against the trimmed input. onError has no such check. Suppose the user types "#te", then taps the clear button while that request is in flight. afterTextChanged sees an empty input and restores the hint. When the request then fails, onError hides the recycler and shows emptyView over the restored hint block, with nothing typed at all. The same thing happens if the user has moved on to "#tex" and a newer reply is already showing: the old failure covers it.

My fix makes every path out of '#' mode go through one small routine that restores the hint state. It hides the recycler and emptyView, clears the adapter's rows, and shows hintLayout. afterTextChanged calls it for a null Editable and for any trimmed content that does not start with '#'. That covers empty text, whitespace-only text and plain words alike. The clear-button rule is unchanged: it still follows the untrimmed length, so "  " keeps the button visible. The difference is that "  " now also shows the hint block, where today it leaves whatever was there. That is the intended behaviour, since blank text is not a topic query.

I clear the adapter's rows on the way out on purpose. Without that, re-entering '#' mode would briefly show the previous topic's rows until the next reply lands. Clearing them means the list is either empty or belongs to the text currently typed. setNewData(null) is safe for this adapter family, because the adapters here are already built with a null list.

For the lone "#", I also clear the rows and hide emptyView, then show the still-empty recycler so the panel stays open and hintLayout stays hidden. No request goes out, which matches the current "no request for a bare '#'" rule.

For a real query such as "#tea", I do not want the recycler and emptyView on screen together. Today the branch forces the recycler visible even when emptyView is up from the previous empty reply. Instead I open the recycler only when emptyView is not showing. Coming from the hint state, emptyView is always hidden, so the list opens as before. After an empty answer, the empty view stays until the reply for the new text decides. The text sent is the trimmed content, which equals the s.toString().trim() the code sends today, so the request and the stale check compare the same string.

For the stale check, I pull the comparison onSuccess already does into one helper that both callbacks use. It returns true only while the input is non-null and its trimmed text equals the keyword the request was made for. onSuccess keeps its behaviour exactly. onError now returns early when the check fails, but only after it has shown the toast. The server message is still useful to see even for an abandoned query, and dropping it is not part of this fix. Only the view switching is held back.

I considered cancelling the pending request when the text changes, or debouncing the watcher. Both need API support that RecommendMaterialApi probably does not offer through the calls used here, and neither would fix the missing exit from '#' mode. The staleness check on the reply is already the pattern the file uses, so extending it to onError is the smallest consistent step.

Comments need to follow the new behaviour. The hintLayout field comment should say the hint returns whenever the input no longer starts with '#'. The emptyView comment should say it reacts only to replies for the current input. The loadAssociation javadoc should mention that replies of either kind touch the views only while the input still holds their keyword. The class header should say that leaving '#' mode brings back the history and hot topics. The comment on the clear button in widgetClick still holds, because clearing the text still runs afterTextChanged into the hint state.

Here are the concrete before and after cases. With "#tea" showing three topics, deleting the '#' to leave "tea" currently keeps three rows visible, hintLayout GONE and the clear button VISIBLE. Afterwards it gives hintLayout VISIBLE, associationRecycler and emptyView GONE, zero rows, and the clear button still VISIBLE. For the second case, type "#te" and clear before the request fails. The current code ends with hintLayout VISIBLE and emptyView VISIBLE on top of it. The new code shows the toast and leaves emptyView GONE.

A test should drive the watcher through these sequences and assert visibility. The cases are "#tea" then "tea"; "#tea" then "#"; "  " alone; and an onError delivered for "#te" after the input has become empty or "#tex". It should also check that a matching onError still shows emptyView and hides the list, and that a matching onSuccess still fills the adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Search page for the material section. On open it shows up to six saved history tags and up to
  * ten hot topics. While the input starts with '#', it asks the server for matching topics as the
- * user types. Plain text goes to SearchMaterialResultActivity, while topic picks from the hot
+ * user types. As soon as the input stops starting with '#', the suggestions are dropped and the
+ * history and hot-topic block comes back. Plain text goes to SearchMaterialResultActivity, while
+ * topic picks from the hot
  * list, the suggestions or a history tag with a real id open MaterialPavilionListActivity. Both
  * pages are started with request code 1, and a RESULT_OK return reloads the history. initData
  * needs the views found in initView, and initListener needs the adapters built in initData, so
@@ -77,12 +79,13 @@
      */
     private HotTopicAdapter hotTopicAdapter, associationAdapter;
     /**
-     * emptyView replaces the suggestion list when a suggestion request fails or returns no data.
+     * emptyView replaces the suggestion list when a suggestion request for the current input fails
+     * or returns no data. Replies for text that has since changed leave it alone.
      */
     private DpTextView searchButton, emptyView;
     /**
-     * hintLayout is hidden while a '#' query is being typed and shown again once the input is
-     * empty.
+     * hintLayout is hidden while a '#' query is being typed and shown again as soon as the input
+     * no longer starts with '#', including when it is empty or blank.
      */
     private LinearLayout hintLayout;
 
@@ -159,16 +162,29 @@
     }
 
     /**
+     * Returns true while the input, trimmed the way afterTextChanged trims it before sending,
+     * still equals the given '#' query. A reply for any other text is stale.
+     */
+    private boolean isCurrentQuery(String keyword) {
+        return searchInput.getText() != null && keyword.equals(searchInput.getText().toString().trim());
+    }
+
+    /**
      * The keyword still carries its leading '#'. It is sent with '#' replaced by its URL-encoded
-     * form %23, so "#tea" is requested as "%23tea".
+     * form %23, so "#tea" is requested as "%23tea". Replies, failed or not, only touch the views
+     * while the input still holds that keyword.
      */
     private void loadAssociation(String keyword) {
         RecommendMaterialApi.getInstance().searchTopics(keyword.replace("#", "%23"), 1, new TaskCallback<HotTopicsBean, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> listPair) {
-                // On failure the server message is shown and the empty view takes the place of the
-                // list.
                 ToastUtils.showLongToastText(listPair.second);
+                // A failure for text the user has already changed or cleared must not put the empty
+                // view over the hint or over a newer list.
+                if (!isCurrentQuery(keyword)) {
+                    return;
+                }
+                // On failure the empty view takes the place of the list.
                 associationRecycler.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -178,7 +194,7 @@
                 // Drops stale replies. If the request for "#ab" returns after the input has become
                 // "#abc", the strings differ and nothing is shown. The comparison uses the same
                 // trimmed text that afterTextChanged sent.
-                if (searchInput.getText() == null || !keyword.equals(searchInput.getText().toString().trim())) {
+                if (!isCurrentQuery(keyword)) {
                     return;
                 }
                 if (!ListUtils.isListEmpty(topicsBean.getData())) {
@@ -359,40 +375,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String content = s.toString().trim();
-                    // '#' mode shows the suggestion list and gives the adapter the text after '#'.
-                    // A request is sent only if something follows the '#', so a lone "#" shows the
-                    // list without a request.
-                    if(content.startsWith("#")) {
+                if (s == null) {
+                    clearButton.setVisibility(View.GONE);
+                    showHint();
+                    return;
+                }
+                // Uses the untrimmed length. Only truly empty text hides the clear button, so "  "
+                // keeps the clear button visible.
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+
+                String content = s.toString().trim();
+                // Empty text, blank text and plain words all leave '#' mode, so the suggestions
+                // go away and the hint comes back.
+                if (!content.startsWith("#")) {
+                    showHint();
+                    return;
+                }
+
+                // '#' mode hides the hint and gives the adapter the text after '#'.
+                hintLayout.setVisibility(View.GONE);
+                associationAdapter.setKeyword(content.substring(1));
+                if (content.length() > 1) {
+                    // The list or empty view left by the previous query stays until the reply
+                    // for this text decides. Coming from the hint, the list opens at once.
+                    if (emptyView.getVisibility() != View.VISIBLE) {
                         associationRecycler.setVisibility(View.VISIBLE);
-                        hintLayout.setVisibility(View.GONE);
-                        associationAdapter.setKeyword(content.substring(1));
-                        if (content.length() > 1) {
-                            loadAssociation(s.toString().trim());
-                        }
                     }
-
-                    // Uses the untrimmed length. Only truly empty text hides the clear button and
-                    // brings back the hint, so "  " keeps the clear button visible.
-                    if (s.length() == 0) {
-                        clearButton.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-
-                        hintLayout.setVisibility(View.VISIBLE);
-                        associationRecycler.setVisibility(View.GONE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
+                    loadAssociation(content);
                 } else {
-                    clearButton.setVisibility(View.GONE);
+                    // A lone "#" sends no request, so rows or an empty view from an earlier query
+                    // would describe text that is gone. The panel stays open but empty.
+                    associationAdapter.setNewData(null);
                     emptyView.setVisibility(View.GONE);
-
-                    hintLayout.setVisibility(View.VISIBLE);
-                    associationRecycler.setVisibility(View.GONE);
-                }
-            }
-        });
+                    associationRecycler.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves '#' mode: the suggestion list, its rows and the empty view go away and the history
+     * and hot-topic hint comes back.
+     */
+    private void showHint() {
+        associationRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        associationAdapter.setNewData(null);
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
